The user-centre tests repeat the same two steps every time they press a tab, a kind title or a delete button: click the view, then wait for the screen to go quiet. The tests should express each such tap as a single step so they read as the user's actions.

Today every interaction that reloads the list is written as two statements: a `performClick()` on a view, then `waitFor(Screens::quiet)`. Across the tab and delete tests this happens five times. Four of them click a view found by id on the activity (`tv_title002`, `tv_title02`). One clicks the `ib_delete` button inside a row found with `rowWith`. The pairs always travel together, and the noise hides the actual sequence of taps, which is what these tests are about.

I want two small private helpers next to `classes()`. `tap(View)` clicks the view and waits for quiet. `tap(int)` looks the id up on the activity and hands the view to `tap(View)`. Like `open()`, both declare `throws Exception` because `waitFor` is called the same way there. Keeping the wait inside the helper matters, because a tap that forgot to wait would read stale list contents. A single id-only helper would not cover the delete button, which lives in a row rather than on the activity. That is why the `View` overload exists and the id version delegates to it.

Some clicks stay as they are on purpose. The sign-in click on `ll_signed_jinbi` waits for the coin text to read "金币32", not for quiet. The later click on `ll_sign_number_jinbi` must check its toast without waiting at all. `autoLoadMore` is not a click. Folding any of these into `tap` would change what those tests wait for.

Behaviour is identical. For example, pressing the courses title today is `activity.findViewById(R.id.tv_title002).performClick();` followed by `waitFor(Screens::quiet);`. Afterwards it is `tap(R.id.tv_title002);`, which runs exactly those two calls in the same order. Deleting "门店成交技巧" becomes `tap(rowWith(classes(), "门店成交技巧").findViewById(R.id.ib_delete));`, still followed by the same assertions on the server record 501 and the list. No assertion is dropped or loosened, and the existing comments stay true.

@@ -46,6 +46,17 @@
 
     private RecyclerView classes() {
         return activity.findViewById(R.id.mRecyclerView02);
+    }
+
+    /** Clicks the activity's view with this id and waits for the screen to settle. */
+    private void tap(int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and waits for the screen to settle. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        waitFor(Screens::quiet);
     }
 
     /** Calendar cells drawn as signed (their coin text turns white). */
@@ -107,22 +118,19 @@
     public void theTabsListStudiedAndBoughtCourses() throws Exception {
         login();
         open();
-        activity.findViewById(R.id.tv_title002).performClick();
-        waitFor(Screens::quiet);
+        tap(R.id.tv_title002);
         View studied = rowWith(classes(), "门店成交技巧");
         // A studied course shows how much of it was watched.
         assertEquals("已观看6.43%", text(studied, R.id.tv_yixuexi));
         assertEquals("试看", text(studied, R.id.tv_jixu_study));
 
         // the bought tab keeps its own choice: rooms, and none is bought
-        activity.findViewById(R.id.tv_title02).performClick();
-        waitFor(Screens::quiet);
+        tap(R.id.tv_title02);
         // Laid out first so the empty-state text can be found in the list.
         layOut(classes());
         assertNotNull(withText(classes(), "暂无数据"));
 
-        activity.findViewById(R.id.tv_title002).performClick();
-        waitFor(Screens::quiet);
+        tap(R.id.tv_title002);
         // Choosing courses on the bought tab lists one course; its action reads "学习" and it has no
         // delete button.
         assertEquals(1, classes().getAdapter().getItemCount());
@@ -135,11 +143,9 @@
     public void aStudiedCourseIsTakenOffTheList() throws Exception {
         login();
         open();
-        activity.findViewById(R.id.tv_title002).performClick();
-        waitFor(Screens::quiet);
+        tap(R.id.tv_title002);
         // Deleting removes study record 501 from the server and its row from the list.
-        rowWith(classes(), "门店成交技巧").findViewById(R.id.ib_delete).performClick();
-        waitFor(Screens::quiet);
+        tap(rowWith(classes(), "门店成交技巧").findViewById(R.id.ib_delete));
 
         assertNull(LiveViews.find(server, "live_study", "id", "501"));
         layOut(classes());
